When a fulfilment survey is offered, its order is recorded as surveyed straight away. A user who would rather answer later has no way to say so, and that order is never offered again, so the feedback is lost. Screens showing the survey should be able to tell the view model that the user wants to postpone. The form should then go away, and the order should be eligible again under the same waiting rules as before the offer. No survey should appear for 24 hours after that, though this pause need not outlive the view model. Existing callers should see no difference.

The record of a surveyed order is written at the moment of the offer, not at the moment of an answer. saveMedalliaSurveyLastOrder puts the order id and the current time into AppCache, and the comment on shouldShowSurvey says plainly that an order id equal to the last surveyed one always gives false. So showing a form and having it answered are the same thing to this class, and a user who closes the form with the intention of coming back has used up the only chance for that order.

That early write is sensible as a default. The home screen calls refresh and clearFormLiveData, and if nothing were stored until an answer came in, each refresh could put the same form in front of the user. I therefore want to keep the write where it is and add a way to take it back when the user explicitly asks for later. Anyone who never asks for that gets the stored values they get today.

Taking it back means knowing what was there before. Both stored values are overwritten by the save, so the earlier ones have to be captured just before that happens. The save function is the right spot, because it is the one that does the overwriting and it already has the new order id in hand. I keep a small object with the offered id, the previous id and the previous time in a field of the view model, where null means there is nothing left to postpone.

A tempting shortcut is to blank only the stored id and leave the time alone. That would be wrong for the waiting rule. Take a form with submitted days of 14 and a user who has never been surveyed, so the stored time is 0. The offer writes the current time. If only the id were reset, the order would look unsurveyed, but the 14 day wait would count from the very offer the user put off, and by then a newer order may well have taken its place. Putting both values back keeps the rule measuring from the last survey that really counted, and for this user that is 0 again.

Restoring alone is not enough either. With the earlier values back, the next refresh would find the same conditions that led to the offer and would post the form again, perhaps seconds after the user said later. So a pause is needed, and I make it one day, using the day constant that already stands at the top. The check goes in as the first case of the when in shouldShowSurvey, ahead of the rule for a survey time older than the thirty day limit, since that rule would otherwise win for exactly the users who have waited longest.

I considered putting the pause check in refresh, which would also save a request. I decide against it for two reasons. The header says refresh also caches a delivered order in AppCache, and skipping that for a day would be a side effect nobody asks for. Also, a refresh that is already under way when the user postpones would slip past a check made at its start, whereas the decision in shouldShowSurvey comes last and catches it.

A concrete case shows the difference. Say AppCache holds id A with a time 40 days back, and order B is delivered. The survey is offered, and the cache now holds B and the present moment. Today, whatever the user does, a refresh the next day compares B with B and gives false. Waiting does not help: 31 days on, the stored time is older than the limit, the first rule applies, and it still evaluates to B differing from B, which is false.

With the change, the user postpones a minute later and the cache goes back to A and the time 40 days back. A refresh one hour afterwards finds an elapsed time of about 3,600,000 milliseconds, which lies between 0 and 86,400,000, so the answer is false. A refresh 25 hours afterwards is outside that range, the old stored time is still past the thirty day limit, A differs from B, and the form for B is offered once more.

The range excludes its upper end, so at exactly 86,400,000 milliseconds the pause is over. Its lower end matters too. If the device clock is moved back after postponing, the elapsed time is negative, and a plain less-than comparison would keep surveys silent until the clock caught up, however long that took. Requiring the elapsed time to be at least 0 ends the pause in that situation. The initial value of 0 for the postponed time needs no special treatment, because the distance from it to any realistic present is far more than a day.

The pause covers any order, not just the one that was put off. Someone who has just said not now is unlikely to welcome the same question about another order an hour later. If a newer order is delivered in the meantime, it is probably the one offered afterwards, since only the latest order is considered. That is how the class already works, and I leave it alone.

The stored record could change between the offer and the request to postpone, for instance if the cache is wiped when someone signs out. Writing old values over that would bring back data that no longer belongs there. So I compare the stored id with the id of the offer first, and when they differ the cache and the pause are left untouched, although the form is still cleared. Whether sign-out really resets these fields still has to be checked, but the guard is right in either case.

Calling clearFormLiveData before postponing has to work, because the home screen already calls it and may do so as soon as it opens the form. For that reason the remembered offer does not depend on the live data and is not dropped when the form is cleared. The postponing call clears the form itself as well, so a caller need not remember both. A second call finds no offer and returns at once, so it cannot extend the pause.

The pause lives in memory only. I see no field used here that could hold it, and giving the stored survey time a second meaning would risk data already on devices. If the view model is recreated, a postponed order can thus come back sooner than a day. The reverse is milder: if it is recreated while the form is open, there is no remembered offer, and the order simply stays recorded as surveyed, as it is today.

Tests should pin down that postponing restores both stored values, including the never-surveyed case with time 0, and that the form goes to null. They should check that no survey is offered within the day and that the same order is offered after it. Two more are worth having: a second call changes nothing, and a stored id that no longer matches the offer is left as it is. The time comes straight from Date, so moving past the day probably means shifting the clock in the test. The header and the comments on the functions involved also need a word about postponing, since the flat statement that an order is not offered again stops being true.

@@ -4,7 +4,8 @@
  * in AppCache before the Medallia configuration is loaded off the main thread. The pickup or
  * delivery form is then checked against the last surveyed order id and time held in AppCache. When
  * a survey is shown, that order id and the current time are saved so the same order is not offered
- * again.
+ * again. If the user would rather answer later, postponeSurvey puts the earlier id and time back
+ * and holds surveys off for a day.
  */
 package au.com.ralbenix.product.survey.viewmodels
 
@@ -42,6 +43,22 @@
  * order be surveyed without waiting.
  */
 private const val PAST_LIMIT_TIME_IN_30_DAYS = 2592000000L
+/**
+ * How long no survey is offered after the user has postponed one.
+ */
+private const val POSTPONE_PAUSE_TIME = MILLISECONDS_IN_24_HOURS
+
+/**
+ * An offered survey together with the AppCache values that its record replaced.
+ */
+private class SurveyOffer(
+    /** Id of the order the survey was offered for. */
+    val orderId: String?,
+    /** Last surveyed order id before the offer. */
+    val previousOrderId: String?,
+    /** Last survey time before the offer, 0 if there was no earlier survey. */
+    val previousTime: Long
+)
 
 class LastOrderForSurveyFulfilmentViewModel @Inject constructor() : ViewModel() {
     @Inject lateinit var purchasesInteractor: MyPurchasesInteractor
@@ -53,6 +70,17 @@
     private val _surveyForm = MutableLiveData<Form>()
     val surveyForm: LiveData<Form>
         get() = _surveyForm
+
+    /**
+     * The latest survey offered by this view model, or null when there is none left to postpone.
+     */
+    private var lastSurveyOffer: SurveyOffer? = null
+
+    /**
+     * When the user last postponed a survey, 0 if never. It is held in memory only, so the pause
+     * ends with this view model.
+     */
+    private var surveyPostponedTime = 0L
 
     /**
      * Only a delivered order moves the flow on; a null body, an undelivered order or any error
@@ -138,7 +166,8 @@
      * A null form gives false, and missing days counts as 0. Example with days = 14 and a new
      * order id: if there is no earlier survey (time 0), the first case is skipped and the second
      * passes, because now > 0 + 14 days. A survey 10 days ago fails both cases, and one 40 days
-     * ago passes the first. An order id equal to the last surveyed one always gives false.
+     * ago passes the first. An order id equal to the last surveyed one always gives false, and so
+     * does any order while a postponed survey is less than a day old.
      */
     private fun shouldShowSurvey(form: Form?): Boolean {
         var showSurvey = false
@@ -154,6 +183,10 @@
             val submitSurveyOrderId = appCache.medalliaLastOrderSubmitSurvey?.orderId
 
             showSurvey = when {
+                // If the user postponed a survey less than a day ago
+                // A negative difference means the clock was moved back, which ends the pause
+                nowMs - surveyPostponedTime in 0L until POSTPONE_PAUSE_TIME -> false
+
                 // If stored Last Survey Date is older than the 30 days limit
                 lastMedalliaSurveyTime > 0 && lastMedalliaSurveyTime < timePastLimit -> lastOrderIdSurveyed != submitSurveyOrderId
 
@@ -181,18 +214,52 @@
 
     /**
      * shouldShowSurvey reads these on the next refresh, and the stored id is what blocks a second
-     * survey for the same order.
+     * survey for the same order. The values being replaced are kept in lastSurveyOffer, so that
+     * postponeSurvey can put them back.
      */
     private fun saveMedalliaSurveyLastOrder(orderId: String?) {
+        // Must be read before the App cache is overwritten below
+        lastSurveyOffer = SurveyOffer(
+            orderId = orderId,
+            previousOrderId = appCache.medalliaSurveyLastOrderId,
+            previousTime = appCache.medalliaSurveyLastTime
+        )
+
         appCache.medalliaSurveyLastOrderId = orderId
         appCache.medalliaSurveyLastTime = Date().time
     }
 
     /**
-     * Observers of surveyForm get null instead of the last form.
+     * Observers of surveyForm get null instead of the last form. The order stays recorded as
+     * surveyed, and its survey can still be postponed afterwards.
      */
     fun clearFormLiveData() {
         _surveyForm.postValue(null)
+    }
+
+    /**
+     * To be called when the user would rather answer the offered survey later. The form is cleared
+     * and the order no longer counts as surveyed, so a refresh can offer it again once the pause
+     * of POSTPONE_PAUSE_TIME is over. Both the last surveyed order id and the last survey time go
+     * back to their earlier values, so the postponed survey does not start a new wait between
+     * surveys.
+     *
+     * Does nothing when this view model has offered no survey since the last call.
+     */
+    fun postponeSurvey() {
+        val offer = lastSurveyOffer ?: return
+        lastSurveyOffer = null
+
+        clearFormLiveData()
+
+        // App cache no longer holds the record of this offer, so there is nothing to take back
+        if (appCache.medalliaSurveyLastOrderId != offer.orderId) return
+
+        appCache.medalliaSurveyLastOrderId = offer.previousOrderId
+        appCache.medalliaSurveyLastTime = offer.previousTime
+
+        // Starts the pause, otherwise the next refresh would offer the same survey at once
+        surveyPostponedTime = Date().time
     }
 
     /**
